The sport details tab index exists, but asking for it does nothing useful. Passing it as the "position" extra, or to setTabState, leaves the radio buttons unchanged and hides every fragment, so the main screen goes blank. Requesting this tab should show the sport details screen for any user, with the sport button highlighted, and a tap on that button should still lead back to the user's normal sport content.

TAB_SPORT_DETAILS is a public constant with the value 4, and its comment already admits the gap. Neither switch handles it. In setTabState none of the four cases matches, so the checked and clickable states stay as they were before the call. setTabSelect is still called and always runs hideFragments first. With no matching case, nothing is shown, and commitAllowingStateLoss commits a transaction that only hides. The only way to reach sportDetailsFragment today is the sub-user branch under TAB_SPORT, so a regular user can never open it. Any intent carrying position 4 gives an empty container. Because onNewIntent also posts message 1 with the same position, the handler repeats that empty result a moment later.

I want 4 to be a real destination. In setTabSelect I will add a case for it that shows sportDetailsFragment for every user. It uses the same pattern as the other tabs. If the fragment is added and findFragmentByTag("sportDetailsFrag") finds it, the fragment is shown. Otherwise executePendingTransactions runs and the fragment is added to R.id.fl_main under that tag. Reusing the tag from the sub-user branch matters. It keeps one instance, whichever path added it first, and the isAdded check keeps working from either direction. hideFragments already hides sportDetailsFragment, so the rule that at most one fragment is visible still holds.

In setTabState the new case checks rb_sport and unchecks the rest, because the details screen sits under the sport tab. The obvious shortcut is to fall through into TAB_SPORT, but that would make rb_sport unclickable. A regular user would then be stuck on the details screen, with no tap that reaches PhoneSportFragmentNew. So this case leaves all four buttons clickable. Tapping rb_sport goes through onClick to setTabState(TAB_SPORT) and shows the user's usual sport fragment. For a sub-user that is the same details fragment, and after that tap it becomes unclickable as it does today. The constant's comment must be rewritten, since it describes the current blank behaviour. The setTabState javadoc only makes claims for 0 to 3, so it stays true.

Take an intent with "position" = 4 given to onNewIntent. Today rb_home, for example, stays checked from before, every fragment is hidden, and the screen is empty. With the new cases, rb_sport is checked, rb_home, rb_device and rb_my are unchecked, and all four are clickable. sportDetailsFragment is added with the tag "sportDetailsFrag" and is the only visible fragment. The handler's repeat call finds it added and simply shows it again. For position 1 as a non-sub-user, nothing changes: rb_sport is checked and unclickable, and phoneSportFrag is shown.

The existing test that calls setTabState(TAB_SPORT_DETAILS) should now assert that rb_sport is checked and clickable, and that a fragment tagged "sportDetailsFrag" is added and visible while the others are hidden. A second case should tap rb_sport after that and confirm that a regular user ends up on "phoneSportFrag".

@@ -76,8 +76,8 @@
     public static final int TAB_DEVICE =2;      //设备
     public static final int TAB_MY =3;      //设置
     /**
-     * setTabState and setTabSelect have no case for this value, so passing 4 leaves the radio
-     * buttons as they were and commits a transaction that hides every fragment and shows none.
+     * Shows the sport details fragment for any user, with the sport radio button checked but left
+     * clickable, so a tap on it switches to the sport content chosen for the current user.
      */
     public static final int TAB_SPORT_DETAILS =4;      //运动详情
     public static MainActivityNew instance;
@@ -424,6 +424,17 @@
                           transaction.show(settingFragmentNew);
                     }
                     break;
+                case TAB_SPORT_DETAILS:
+                    // Uses the same tag as the sub-user branch of TAB_SPORT, so both paths share
+                    // one added instance.
+                    if (sportDetailsFragment.isAdded()&&fragmentManager.findFragmentByTag("sportDetailsFrag") != null) {
+                        transaction.show(sportDetailsFragment);
+                    } else {
+                        fragmentManager.executePendingTransactions();
+                        transaction.add(R.id.fl_main, sportDetailsFragment,"sportDetailsFrag");
+                        transaction.show(sportDetailsFragment);
+                    }
+                    break;
             }
             // Unlike commit, this does not throw when the activity's state has already been saved,
             // though such a change may be lost if the activity is recreated.
@@ -555,6 +566,18 @@
                     rb_sport.setClickable(true);
                     rb_device.setClickable(true);
                     rb_my.setClickable(false);
+                    break;
+                case TAB_SPORT_DETAILS:
+                    rb_home.setChecked(false);
+                    rb_sport.setChecked(true);
+                    rb_device.setChecked(false);
+                    rb_my.setChecked(false);
+                    // All four stay clickable, so tapping the sport button leads from the details
+                    // screen back to the sport content chosen for the current user.
+                    rb_home.setClickable(true);
+                    rb_sport.setClickable(true);
+                    rb_device.setClickable(true);
+                    rb_my.setClickable(true);
                     break;
 
 
